The origin tracing in the lambda expression spells out the same thing twice. For the body and again for the parameter list, it starts from an empty origin, checks the side for null, overwrites the origin with a lookup, and then merges the two results. The merge is also separated from the per-side logic by numbered step comments. This makes the one real rule hard to see: each side is traced on its own and falls back to empty when absent. I want the tracing to read as "trace body, trace parameters, merge under the lambda name", with exactly the same results as today.

Today `genOrigin` declares `bodyOrigin` as `ExpressionOrigin.empty()`. If `right` is non-null it reassigns the variable with `findFromSingleChildExpr(right, childScope)`. It then does the same for the parameters: `parametersOrigin` starts empty and is reassigned from `findFromChildrenExpr(left, childScope)` when `left` is non-null. Finally it passes both to `ExpressionOriginUtils.mergeOrigin` inside an `ImmutableList.of`, with `FuncType.SELF_DEFINED_FUNC.getName("lambda")` as the name.

The two halves share one shape: a mutable local, a default, a guarded reassignment. The method is three numbered steps long only because each side needs four lines of scaffolding. The comment on the method already states the rule in one sentence, "each side falls back to an empty origin when it is absent", but the code does not follow that sentence's shape.

I plan to give each side its own small private method that returns its origin directly. `traceBody` returns `ExpressionOrigin.empty()` when `right` is null and otherwise returns the single-child lookup. `traceParameters` does the same for `left` and the children lookup. `genOrigin` then becomes a single merge call that builds the list from `traceBody(childScope)` and `traceParameters(childScope)`. The mutable locals go away, and each guard becomes an early return instead of an overwrite.

I considered a different direction. I could fold the null handling into a ternary inside the list literal and keep everything in `genOrigin`. That is shorter, but it packs two conditionals and two lookups into one argument list, and it would be harder to read than what exists now. I also considered one generic helper taking a nullable object and a supplier. However, the two sides call different base-class lookups with different argument types, one expression and one list. A shared helper would need a lambda per call and would hide which lookup applies to which side. Two named methods are plainer and match the body/parameters split that the class comment already describes.

I am deliberately leaving `getChildren` alone, even though it also encodes "body first, then parameters". Its null behaviour is different by design: Guava's builder throws on a null body or a null parameter list, and its javadoc says so. Making it tolerant like `genOrigin` would change an exception that callers may rely on, and that is not what this cleanup is about. I am also not touching the constructor or the getters. `getLeft` and `getRight` are read by the formatter, which calls `size()` on the parameter list and joins it. The parse visitors pass a plain list and an expression, so those must keep working exactly as they do.

Order of evaluation matters here, because the lookups receive the scope and may depend on or touch it. Java evaluates method arguments left to right. So `ImmutableList.of(traceBody(childScope), traceParameters(childScope))` still traces the body before the parameters, just as the old sequential statements did, and the list passed to the merge still holds the body origin first. I will add a sentence to the method comment saying the body is traced before the parameters, so the order stays explicit now that it lives in argument position rather than in numbered steps. The lambda name is still passed only to the final merge, never to either lookup, so the existing comment stays true.

As a concrete case, take `x -> x + 1` with `left` holding `[x]` and `right` holding `x + 1`. Before the change, `bodyOrigin` is the result of `findFromSingleChildExpr(x + 1, childScope)`. `parametersOrigin` is the result of `findFromChildrenExpr([x], childScope)`. The merge receives `[bodyOrigin, parametersOrigin]` under the lambda name. After the change, `traceBody` returns that same single-child lookup and `traceParameters` returns that same children lookup, in the same order, to the same merge. Now take a lambda built with a null parameter list. Previously `parametersOrigin` simply stayed `ExpressionOrigin.empty()`. Now `traceParameters` returns `ExpressionOrigin.empty()` early. Either way the merge gets the body origin followed by an empty origin.

One edge case is a lookup that returns null. `ImmutableList.of` would throw on it both before and after, because the list construction is unchanged, so nothing moves there. Another is both sides being null. Both versions then merge two empty origins. The `Objects` import is still needed, now through `Objects.isNull` in the helpers instead of `Objects.nonNull`.

A test should pin down that origin tracing for a lambda with one parameter gives the same merged origin as before. It should also cover a lambda with a null parameter list, which should still trace the body, and a lambda with a null body, whose result should come only from the parameters. Existing tests on lambda origins should keep passing unchanged.

@@ -51,23 +51,12 @@
     /**
      * Each side falls back to an empty origin when it is absent, so a missing parameter list still
      * lets the body be traced. The lambda name is passed only to the final merge, not to either
-     * per-side lookup.
+     * per-side lookup. The body is traced before the parameters.
      */
     @Override
     public ExpressionOrigin genOrigin(BaseScope childScope) {
-        // Lambda(x -> x + 1)
-        // 1. 右侧表达式
-        ExpressionOrigin bodyOrigin = ExpressionOrigin.empty();
-        if (Objects.nonNull(right)) {
-            bodyOrigin = findFromSingleChildExpr(right, childScope);
-        }
-        // 2. 左侧表达式列表
-        ExpressionOrigin parametersOrigin = ExpressionOrigin.empty();
-        if (Objects.nonNull(left)) {
-            parametersOrigin = findFromChildrenExpr(left, childScope);
-        }
-        // 3. 合并
-        return ExpressionOriginUtils.mergeOrigin(ImmutableList.of(bodyOrigin, parametersOrigin),
+        // Lambda(x -> x + 1)：先右侧表达式，再左侧表达式列表，最后合并
+        return ExpressionOriginUtils.mergeOrigin(ImmutableList.of(traceBody(childScope), traceParameters(childScope)),
                 FuncType.SELF_DEFINED_FUNC.getName("lambda"));
     }
 
@@ -78,4 +67,24 @@
     public BaseExpression getRight() {
         return this.right;
     }
+
+    /**
+     * Origin of the body (right side), or an empty origin when there is no body.
+     */
+    private ExpressionOrigin traceBody(BaseScope childScope) {
+        if (Objects.isNull(right)) {
+            return ExpressionOrigin.empty();
+        }
+        return findFromSingleChildExpr(right, childScope);
+    }
+
+    /**
+     * Origin of the parameter list (left side), or an empty origin when there is no parameter list.
+     */
+    private ExpressionOrigin traceParameters(BaseScope childScope) {
+        if (Objects.isNull(left)) {
+            return ExpressionOrigin.empty();
+        }
+        return findFromChildrenExpr(left, childScope);
+    }
 }
